A search hit carries only plain text: title, summary and the other fields. The search layer often knows which parts of a document matched the query, but the hit has nowhere to keep those highlighted fragments, so anything that renders results cannot show why a hit matched. Hits should be able to hold highlighted fragments per field, in order. Callers should be able to read a title or summary that prefers the highlighted form and falls back to the plain text. Hit identity and equality must stay exactly as they are, and the plain getters must keep returning the unhighlighted values.

The class is a plain holder for one search result. It has an object id and type that define identity, a handful of descriptive strings (title, summary, state, author, home section, content type), an integer score, a thumbnail id and three dates. Everything is filled through setters and read back through getters. Nothing else happens. The class comment says identity comes only from object id and object type, so equality and hash code probably live in AbstractHit and read only those two getters.

The gap is in what a hit can say about the match itself. The score is a single integer and the summary is a single string. When a search engine finds a document it usually also produces snippets of the matched fields with the query terms marked up. Those snippets are exactly what a results page wants to show. With the current fields a caller has two poor choices. It can overwrite mSummary with the marked-up text, which loses the clean summary and mixes presentation into data that may be used elsewhere. Or it can carry the fragments next to the hit in a parallel structure keyed by the hit, which is fragile because the class comment warns that hits used as keys get lost when their identity fields change.

So I want the hit to own its highlights. The shape that fits is a map from field name to an ordered list of fragments. A field can match in several places, so one string per field is not enough. The order of fragments matters because it usually follows document position or relevance. A LinkedHashMap also keeps the fields in the order they first received fragments, which gives renderers a stable order to walk. I make the map a final field that is initialised right away. That way a new hit has an empty map rather than null, which matches the comment's promise that fields start in a defined state. I extend the class comment to say that highlights start empty and take no part in equality or hash code.

I considered a single highlighted summary string with a setter, next to mSummary. That handles the most common case but nothing else. Titles get highlighted too, and engines return several fragments per field. Keying by field name keeps the API general. Two public constants, HIGHLIGHT_TITLE and HIGHLIGHT_SUMMARY, give the two fields the class already models a fixed spelling, so writers and readers agree on the key. Callers can still use any other name, for example for author or a custom field.

The reading side gets three general methods placed after getHomeSection. getHighlights(field) returns the fragments of one field as an unmodifiable list, or an empty list when the field has none. It never returns null, so renderers can loop without checks. A null field name reaches LinkedHashMap.get, which returns null, so it also yields the empty list. getHighlightedFields returns a read-only view of the key set. hasHighlights tells whether any field has fragments at all. Returning unmodifiable wrappers matters here. The comment on the Date fields already points out that the Date getters hand out live instances that callers can change. I do not want to repeat that weakness for the new collections, so the invariants below can only be changed through the hit's own methods.

Next to getTitle and getSummary I put getHighlightedTitle and getHighlightedSummary, because those are what a results list actually calls. The title form returns the first title fragment, since a title is shown once. The summary form joins all summary fragments with " ... ", a conventional snippet separator, kept in a private constant. Both fall back to the plain mTitle or mSummary when their field has no highlights. A renderer can therefore call the highlighted variant unconditionally. getTitle and getSummary are untouched and keep returning the plain text.

Here is an example. A hit has its summary set to "The quick fox" and nothing else. Today getSummary returns "The quick fox". After the change getSummary still returns "The quick fox", and getHighlightedSummary returns the same string because the summary field has no fragments. Now addHighlight is called with the summary key twice, once with "the <b>quick</b> fox" and once with "a <b>quick</b> reply". getHighlightedSummary then returns "the <b>quick</b> fox ... a <b>quick</b> reply", while getSummary still returns "The quick fox". getHighlightedTitle keeps returning whatever the title is, or null if none was set, because no title fragments exist.

The writing side has three methods placed after setHomeSection. addHighlight(field, fragment) appends one fragment. setHighlights(field, fragments) replaces a field's fragments wholesale. clearHighlights empties everything. A null field name is a programming error, so both add and set throw IllegalArgumentException for it. The message is "field must not be null". Null or empty fragments are silently dropped, because engines sometimes produce empty snippets and a blank entry would only create stray separators in the joined summary.

The key invariant is that every list stored in the map is non-empty. addHighlight creates the list only when it has a real fragment to put in it. setHighlights first filters the incoming list into a fresh ArrayList. If nothing survives, it removes the field. Otherwise it puts the filtered copy. That invariant is what lets getHighlightedTitle call get(0) without a size check, and what makes hasHighlights mean "some field has a fragment" rather than "some field was mentioned".

setHighlights copies rather than storing the caller's list. If it stored the list, a caller could later clear it and break the invariant behind the hit's back, or mutate it while a renderer is iterating. I also chose put over remove-then-put for an existing key. LinkedHashMap keeps a key's original position when its value is replaced, so replacing the summary fragments does not move the summary to the end of getHighlightedFields. That keeps the documented order, which is the order fields first received fragments, true.

I deliberately leave setTitle and setSummary independent of the highlights. One option is to have setSummary clear the summary fragments on the theory that they are stale. But callers commonly fill fields in any order, and a setter that silently discards data set earlier would be a surprise. Instead I add a sentence to the javadoc of setTitle and setSummary saying that highlights for that field are left as they are and are replaced through setHighlights. That way the relationship is stated, not guessed.

Equality and hashing stay as they are. The highlights map is not read by anything that defines identity, and the class comment now says so. Two hits with the same id and type but different fragments remain equal, just as two hits with different summaries are equal today. The existing test code builds hits with only setObjectId. It keeps compiling and behaving the same, because no constructor, getter or setter it uses changes. New hits simply carry an empty map. The imports grow from Date alone to ArrayList, Collections, Date, LinkedHashMap, List, Map and Set, all from java.util.

A test should pin down several points. A fresh hit has no highlights and returns an empty list for any field, including a null one. getHighlightedSummary and getHighlightedTitle fall back to the plain values. Fragments keep insertion order and the summary joins them with " ... ". Null and empty fragments are ignored. setHighlights with an empty list, or a list of only blanks, removes the field. Replacing a field keeps its position in getHighlightedFields. The returned collections reject modification. addHighlight and setHighlights reject a null field name. Finally, equals and hashCode are unaffected by adding fragments to one of two otherwise identical hits.

@@ -1,16 +1,34 @@
 package com.drasatia.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable hit filled through setters. Equality and hash code come only from object id and object
  * type, so changing either after the hit is placed in a hash set or used as a map key loses it
- * there. Int fields start at 0, and unset strings and dates are null.
+ * there. Int fields start at 0, and unset strings and dates are null. Highlighted fragments are
+ * kept per field name, start empty, and take no part in equality or hash code.
  */
 public class DefaultHit extends AbstractHit implements Hit{
 	private int mObjectId, mThumbnailId;
 	private String mObjectType,  mTitle, mSummary, mState, mAuthor, mHomeSection, mContentType;
 	private int mScore;
+	/** Field name under which title highlights are kept. */
+	public static final String HIGHLIGHT_TITLE = "title";
+	/** Field name under which summary highlights are kept. */
+	public static final String HIGHLIGHT_SUMMARY = "summary";
+	/** Text placed between summary fragments when they are joined. */
+	private static final String FRAGMENT_SEPARATOR = " ... ";
+	/**
+	 * Highlighted fragments per field, in the order the fields first received fragments. Every
+	 * stored list holds at least one fragment.
+	 */
+	private final Map<String, List<String>> mHighlights = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Dates are stored and returned as the same instances, so a caller changing a returned Date
 	 * changes this hit.
@@ -44,12 +62,41 @@
 		return mTitle;
 	}
 	/**
+	 * @return the first highlighted title fragment, or the plain title when the title has no
+	 *         highlights
+	 */
+	public String getHighlightedTitle() {
+		List<String> fragments = mHighlights.get(HIGHLIGHT_TITLE);
+		if (fragments == null) {
+			return mTitle;
+		}
+		return fragments.get(0);
+	}
+	/**
 	 * @return the summary
 	 */
 	public String getSummary() {
 		return mSummary;
 	}
 	/**
+	 * @return the highlighted summary fragments joined in order, or the plain summary when the
+	 *         summary has no highlights
+	 */
+	public String getHighlightedSummary() {
+		List<String> fragments = mHighlights.get(HIGHLIGHT_SUMMARY);
+		if (fragments == null) {
+			return mSummary;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String fragment : fragments) {
+			if (joined.length() > 0) {
+				joined.append(FRAGMENT_SEPARATOR);
+			}
+			joined.append(fragment);
+		}
+		return joined.toString();
+	}
+	/**
 	 * @return the state
 	 */
 	public String getState() {
@@ -97,6 +144,31 @@
 	public String getHomeSection() {
 		return mHomeSection;
 	}
+	/**
+	 * @return a read-only view of the names of the fields that have highlights, in the order they
+	 *         first received fragments; never null
+	 */
+	public Set<String> getHighlightedFields() {
+		return Collections.unmodifiableSet(mHighlights.keySet());
+	}
+	/**
+	 * @param field the field name, such as HIGHLIGHT_TITLE or HIGHLIGHT_SUMMARY
+	 * @return the highlighted fragments of the field in order; empty if it has none, never null
+	 *         and not modifiable
+	 */
+	public List<String> getHighlights(String field) {
+		List<String> fragments = mHighlights.get(field);
+		if (fragments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fragments);
+	}
+	/**
+	 * @return true if any field has at least one highlighted fragment
+	 */
+	public boolean hasHighlights() {
+		return !mHighlights.isEmpty();
+	}
 
 	
 	
@@ -118,6 +190,7 @@
 	public void setContentType(String contentType) {
 		this.mContentType = contentType;	}
 	/**
+	 * Title highlights are left as they are; replace them through setHighlights.
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
@@ -130,6 +203,7 @@
 		this.mScore = score;
 	}
 	/**
+	 * Summary highlights are left as they are; replace them through setHighlights.
 	 * @param summary the summary to set
 	 */
 	public void setSummary(String summary) {
@@ -177,6 +251,58 @@
 	public void setHomeSection(String homeSection) {
 		this.mHomeSection = homeSection;
 	}
+	/**
+	 * Appends a highlighted fragment to a field. Null or empty fragments are ignored.
+	 * @param field the field name, such as HIGHLIGHT_TITLE or HIGHLIGHT_SUMMARY
+	 * @param fragment the fragment to append, usually with the matched terms marked up
+	 * @throws IllegalArgumentException if field is null
+	 */
+	public void addHighlight(String field, String fragment) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		List<String> fragments = mHighlights.get(field);
+		if (fragments == null) {
+			fragments = new ArrayList<String>();
+			mHighlights.put(field, fragments);
+		}
+		fragments.add(fragment);
+	}
+	/**
+	 * Replaces all fragments of a field with a copy of the given ones, skipping null or empty
+	 * fragments. If none remain, the field's highlights are removed. A replaced field keeps its
+	 * place in the field order.
+	 * @param field the field name, such as HIGHLIGHT_TITLE or HIGHLIGHT_SUMMARY
+	 * @param fragments the new fragments in order, may be null
+	 * @throws IllegalArgumentException if field is null
+	 */
+	public void setHighlights(String field, List<String> fragments) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		List<String> kept = new ArrayList<String>();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment != null && fragment.length() > 0) {
+					kept.add(fragment);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			mHighlights.remove(field);
+		} else {
+			mHighlights.put(field, kept);
+		}
+	}
+	/**
+	 * Removes the highlights of every field.
+	 */
+	public void clearHighlights() {
+		mHighlights.clear();
+	}
 
 
 
